The launch screen waits without any limit of its own for the advertising banner, and on versions before Android 12 also for the banner's image. If either result is slow or never comes, the user stays on the launch screen, although the ad is optional. After about eight seconds on screen with no ad ready, the app should continue as it does without an ad, still honouring a pending live-room link. Time in the background should not count, and the app must not navigate from there. A banner or image that arrives too late must be ignored.

The launch flow depends on one event. The callback passed to StartHelper.init registers the observer, calls viewModel.requestAdBanner(), and then nothing moves the launch flow on until setAdBanner receives a value. Neither the callback nor setAdBanner contains a time limit, so this screen trusts the request to answer eventually. The view model or the network layer probably has a timeout of its own, but that still has to be checked, and a network timeout can be much longer than a user wants to look at a launch screen.

Below Android 12 there is a second open-ended wait. setAdBanner calls ImageLoader.loadImage with the banner's img_url, and the next step happens only inside the image callback. A banner that arrives quickly but points to a slow image therefore holds the user just as a slow banner request does. Any limit has to span both waits. Two separate limits would add up, and the user only cares about the total time.

I want a single budget that begins before the observer is registered and ends when the ad is ready or the app moves on. The budget is 8,000 milliseconds. It leaves reasonable room for a request plus an image on a moderate connection, and it still bounds the worst case. The value is a judgement, so it belongs in one named constant, where it is easy to tune.

The position of the start matters. The view model comes from viewModels(), so it survives a configuration change, and its live data may already hold a banner when the new activity instance observes it. If the activity is already started at that moment, observe can deliver that value at once. If I began the wait after initViewModel(), it would start after the ad had been handled, and it would navigate a second time when it ran out. Beginning it just before initViewModel() avoids this.

I keep the wait inside the init callback and do not start it in onCreate directly. The limit replaces only the ad, and it must not replace whatever setup StartHelper.init performs before it runs the callback. Going home without that setup could open a screen that is not ready for use. A stall inside StartHelper.init itself is therefore outside this change.

A plain delay in lifecycleScope is not enough, because that scope stays active while the activity is stopped. The limit could then run out in the background, where recent Android versions restrict starting activities. The navigation would be lost, and the limit would already be used up. So the timer runs only between onStart and onStop. onStop cancels it, and onStart begins a fresh one if the wait is still open.

Restarting with the full budget is simpler than storing the remaining time, and it also gives a result that arrived in the background a fair chance. Live data delivers such a value only once the activity is started again, and below Android 12 the image still has to load after that. The cost is that a user who keeps switching away and back extends the total wait. I accept that, because each stretch on screen remains bounded.

The init callback may run synchronously during onCreate or later, and I do not want to depend on which it is. When the wait begins, I check whether the lifecycle is at least STARTED. If it is, the timer starts immediately. If it is not, the next onStart starts it. Both paths run on the main thread, and starting the timer cancels any earlier one, so two timers cannot overlap.

A boolean would not describe the situation well enough. Before the wait begins, onStart must do nothing, for example when onCreate returns early for an unsupported device. While the wait is open, onStart must start the timer. After an ad is ready, the timer must stay off, but a further banner value should still be processed as it is today. After the limit has passed, banner and image results must be ignored. These are four distinct states, so a small private enum is clearer than two flags that have to be read together.

Every way out has to close the wait. On Android 12 and later, the banner is handed to AdStartActivity, and this activity can remain unstopped for a moment after it finishes. If the timer ran out in that gap, it would navigate on top of the ad, so I settle the wait before startActivity. In the image callback I settle it as soon as a drawable exists, because from then on the countdown governs the screen. startHomeAvtivity() settles it too, which covers every route that leaves through that function.

When the limit passes, I reuse startHomeAvtivity(), because it already passes the current jumpAction to StartHelper.jumpAction. That field can hold a live-room link from an earlier run, and a banner's action URL overwrites it only inside the image callback, once a drawable exists. A user whose ad never appears therefore still reaches the live room, and never lands on the target of an ad that was not shown.

Take a banner whose image never loads or fails, with jumpAction equal to the empty string. Under the present lines, the callback passed to loadImage never runs, and this function does nothing further. Under the new lines, StartHelper.jumpAction(this, intent, "") is called after 8,000 milliseconds on screen. Now take a banner that arrives after 3 seconds and an image that arrives after 10 seconds. Today the image is displayed at 10 seconds if the activity is not finishing. Afterwards the app leaves at 8 seconds, and the image callback returns without touching the view.

The late-result check has to stand beside isFinishing and cannot rely on it. StartHelper.jumpAction probably finishes this activity, but it may do so asynchronously, and the screen should not begin a countdown in between. The same reasoning applies at the top of setAdBanner: on Android 12 and later, a late banner could otherwise open AdStartActivity after the app has moved on. I deliberately do not block startHomeAvtivity() itself after the first call, because a later tap may be the only way forward if an earlier navigation was lost.

Tests should use a controlled clock and a replaceable banner source. They should pin that silence leads to exactly one jump at 8,000 milliseconds, that a banner or image after that point has no effect, and that an image at 7,900 milliseconds keeps the ad on screen with no jump from the limit. One case should stop the activity at 5 seconds, advance the clock well past the limit and expect no navigation, then start it again and expect the jump 8 seconds later. ShareLinkSplashActivity extends this class and calls super.onCreate, so it gets the same limit and deserves one case of its own.

@@ -1,7 +1,9 @@
 /*
  * Runs the launch screen: it first checks that the device is supported, then lets StartHelper.init
  * run a callback that wires the view model and requests an advertising banner, and the banner's
- * arrival decides where the app goes next. On Android 12 and later, a present banner is handed to
+ * arrival decides where the app goes next. That wait is limited: when AD_WAIT_LIMIT_MS passes on
+ * screen and no ad is ready, StartHelper.jumpAction is called without the ad, and a banner or image
+ * that comes later is ignored. On Android 12 and later, a present banner is handed to
  * AdStartActivity and this activity finishes. On older versions the banner image is shown here
  * with a skippable countdown before StartHelper.jumpAction is called. jumpAction is shared state:
  * it can come from a live room left open by an earlier run, and a non-empty banner action URL
@@ -19,6 +21,7 @@
 import androidx.activity.viewModels
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.mivotec.chat.refactor.module.live.LiveRoomManager
 import com.belviria.CommonApplication
@@ -41,6 +44,8 @@
 import com.renmeza.im.base.extension.clickEvent
 import com.renmeza.im.base.viewbinding.PRhActivityViewBindingDelegate
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.HashMap
 
 open class PRhStartActivity : FragmentActivity() {
@@ -63,6 +68,36 @@
      * Empty means no deep link; it is passed as-is to StartHelper.jumpAction.
      */
     private var jumpAction = ""
+    /**
+     * Where the wait for the ad stands; onStart and the late-result checks read it.
+     */
+    private var adWait = AdWait.NOT_STARTED
+    /**
+     * Timer behind the wait limit. It runs only between onStart and onStop, so the limit never
+     * navigates while the app is in the background.
+     */
+    private var adWaitJob: Job? = null
+
+    private enum class AdWait {
+        /** The StartHelper.init callback has not run, so there is nothing to limit yet. */
+        NOT_STARTED,
+
+        /** The banner or its image is still outstanding. */
+        RUNNING,
+
+        /** The ad is ready or handed over, or the app has moved on without one. */
+        SETTLED,
+
+        /** The limit passed first; a banner or image that comes later is ignored. */
+        EXPIRED
+    }
+
+    private companion object {
+        /**
+         * Longest time on screen, in milliseconds, for the banner and its image together.
+         */
+        const val AD_WAIT_LIMIT_MS = 8_000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -104,6 +139,9 @@
         // banner result reaches setAdBanner.
         StartHelper.init(PRhModuleBridgeImpl()) {
             initView()
+            // Begins before the observer is registered, because a retained view model can deliver
+            // its banner at once and that has to settle the wait.
+            beginAdWait()
             initViewModel()
             AssetsPreLoader.init() // 本地进行预加载Assets文件
             viewModel.requestAdBanner()
@@ -128,9 +166,14 @@
 
     @SuppressLint("SetTextI18n")
     private fun setAdBanner(bean: AdvertiseBannerBean?) {
+        if (adWait == AdWait.EXPIRED) {
+            // The app has already moved on without the ad.
+            return
+        }
         bannerBean = bean
         if (bean != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                settleAdWait()
                 // No image is shown here; the image and action URLs, plus this intent's extras and
                 // data, go to AdStartActivity.
                 startActivity(Intent(this, AdStartActivity::class.java).apply {
@@ -143,10 +186,12 @@
                 return
             }
             ImageLoader.loadImage(this@PRhStartActivity, bean.img_url ?: "") { drawAble ->
-                if (this@PRhStartActivity.isFinishing) {
+                if (this@PRhStartActivity.isFinishing || adWait == AdWait.EXPIRED) {
                     return@loadImage
                 }
                 if (drawAble != null) {
+                    // From here on the countdown decides when to leave.
+                    settleAdWait()
                     binding.ivAdImage.setImageDrawable(drawAble)
                     // A non-empty banner action URL replaces any live-room link set in onCreate.
                     if (bannerBean?.action_url.isNullOrEmpty().not()) {
@@ -194,7 +239,54 @@
         }
     }
 
+    /**
+     * Opens the wait for the ad. If the activity is not started yet, onStart starts the timer.
+     */
+    private fun beginAdWait() {
+        adWait = AdWait.RUNNING
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startAdWaitTimer()
+        }
+    }
+
+    private fun startAdWaitTimer() {
+        adWaitJob?.cancel()
+        adWaitJob = lifecycleScope.launch {
+            delay(AD_WAIT_LIMIT_MS)
+            adWait = AdWait.EXPIRED
+            adWaitJob = null
+            startHomeAvtivity()
+        }
+    }
+
+    /**
+     * Closes a running wait; an expired one stays expired so that late results are still ignored.
+     */
+    private fun settleAdWait() {
+        if (adWait != AdWait.RUNNING) {
+            return
+        }
+        adWait = AdWait.SETTLED
+        adWaitJob?.cancel()
+        adWaitJob = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Each return to the screen gets the full limit again.
+        if (adWait == AdWait.RUNNING) {
+            startAdWaitTimer()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        adWaitJob?.cancel()
+        adWaitJob = null
+    }
+
     private fun startHomeAvtivity() {
+        settleAdWait()
         StartHelper.jumpAction(this, intent, jumpAction)
     }
 
